The spot callback hands the bean over to the plan screen in three of its cases, and each case spells out the whole hand-over for itself: finding the entry, checking it, checking its saved state and writing under the "bean" key. The three copies have to be compared closely to see that only the null handling and the navigation options differ, and a correction made to one can easily miss the others. We want the hand-over described in one place, so that each case shows only what is particular to it. Behaviour must stay exactly as it is for every classId.

The callback picks its work by classId. Cases 0, 1 and the default all do the same first job: they ask the controller for an entry through b.h(), take that entry's saved state through a(), and write the bean there under the string "bean". After that they navigate to PlanSerializersHolder6. What differs is the options object, ChecklistKeyMapper(26), ChecklistKeyMapper(29) or SelectorFunction(5), and the fact that case 1 tolerates a null navController.

The trouble is that these differences are buried. Each case carries two nested null checks and the write before it reaches the one line that sets it apart. Case 1 wraps another null check around that and then repeats the same check for the navigation. The explanation of what happens when h() returns null sits only in case 0, although it applies equally to the other two. Someone changing the key or the handling of a missing entry has to find and match three copies.

I want one private method, storeBean(), that does the hand-over, with the three cases calling it before they navigate. It works on the navController and bean fields, both final, so it needs no parameters and sees the same objects the local variables refer to today. The note about a missing entry or missing saved state moves there, where it covers every case that stores.

I considered going further and putting the navigation into the shared method as well, with the options passed in. Two things speak against it. The options come from two different classes, and these lines do not say which type the second parameter of c has, so I would be guessing at a signature. It would also build the options before the bean is stored, whereas today they are built afterwards. Leaving the c call in each case avoids both, and keeps the distinguishing argument where a reader looks for it.

Folding cases 0, 1 and the default into a single branch is another option, but they are not equivalent. A null navController is harmless only in case 1; in case 0 and the default it throws as soon as b is read. I have no reason to believe that this leniency should spread or disappear, so it stays where it is. Case 1 keeps its own check, and one check around both the store and the navigation is enough, because the reference cannot change between them.

Take classId 0 with a controller whose h() gives an entry that has a saved state. Today the bean is written with d under "bean" and then c receives PlanSerializersHolder6.INSTANCE and ChecklistKeyMapper(26). With the shared method the sequence is the same: storeBean() makes the same d call, returns, and c gets the same two arguments. If h() returns null instead, today the outer check skips the write and navigation proceeds; storeBean() returns early in that situation and navigation proceeds likewise.

Now take classId 1 with a null navController. Today the first check skips the store, the second skips the navigation, and invoke returns Unit.INSTANCE. Under the single check both calls are skipped together and the same return follows. With classId 0 and a null navController, a NullPointerException is thrown today before anything is stored or navigated. It is still thrown at that moment, only from inside storeBean(), so the stack trace has one more frame. The method's comment should say that a null controller has to be ruled out by the caller.

The entry-without-saved-state case deserves the same care. When a() returns null, the inner check today skips the write and carries on to c. The shared method has the same check around d and simply falls through to its end. I do not want it to return a flag or throw, because none of the three cases reacts to a missed write today, and a result nobody reads would suggest otherwise.

The key gets a private constant, BEAN_KEY, with the value "bean" untouched. With a single writer it is not strictly required, but the string is an agreement with whatever reads the bean back, probably the plan screen, and a named constant is a good spot to say that it must not change. I keep it private because widening the class's surface is not part of this work. The reading side does not have to be touched, since the value is identical.

The comment at the top needs adjusting so that it points at the shared method rather than describing the key and the h() lookup itself. Its remarks about case 2 and about writing before navigating still hold. The comments comparing ChecklistKeyMapper(29) with 26, and SelectorFunction(5) with SelectorFunction(4), remain true and stay next to their calls. Callers construct the action with the literals 0, 1, 2 and 3, so the constructor and the meaning of each number have to remain as they are; 3 continues to land in the default.

A test should pin the behaviour case by case. For 0, 1 and 3 it should check that d is called once with the bean and "bean", and that this happens before c. It should repeat those three with h() returning null and with a() returning null, expecting no write but still one navigation. For a null controller it should expect a quiet Unit.INSTANCE from 1 and a NullPointerException from 0 and 3. Case 2 merits one check that nothing is stored. Whether the v7 types can be faked easily in a unit test still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * A navigation callback whose work depends on classId. Cases 0, 1 and the default first store the
- * bean under key "bean" in the saved state of the entry returned by controller.b.h(), then
- * navigate to PlanSerializersHolder6 with different option objects. Case 2 does not store
- * anything. It navigates to a MarkCitySpots route built from the bean's id and name. The bean is
- * written before navigating.
+ * bean through storeBean(), then navigate to PlanSerializersHolder6 with different option objects.
+ * Case 2 does not store anything. It navigates to a MarkCitySpots route built from the bean's id
+ * and name. The bean is written before navigating.
  */
 package app.journey2;
 
@@ -19,6 +18,10 @@
 import app.graph.PlanSerializersHolder6;
 
 public final class SpotBeanAction implements Function0 {
+    // Key under which the bean is kept in the saved state. Whatever reads the bean back has to use
+    // the same string, so it must not change.
+    private static final String BEAN_KEY = "bean";
+
     public final int classId;
     public final v7.b0_2 navController;
     public final SpotBean bean;
@@ -29,42 +32,41 @@
         this.bean = bean;
     }
 
+    /*
+     * Stores the bean in the saved state of the entry returned by navController.b.h(). If h()
+     * returns null or the entry has no saved state, the bean is not stored and this returns
+     * normally, so navigation still goes ahead. A null navController throws here, so a case that
+     * accepts one has to check it before calling.
+     */
+    private void storeBean() {
+        v7.k previousEntry = navController.b.h();
+        if (previousEntry == null) {
+            return;
+        }
+        o0_2 savedState = previousEntry.a();
+        if (savedState != null) {
+            savedState.d(bean, BEAN_KEY);
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (classId) {
             case 0:
                 {
-                    v7.b0_2 controller = navController;
-                    // If h() returns null or the entry has no saved state, the bean is not stored,
-                    // but navigation still goes ahead.
-                    v7.k previousEntry = controller.b.h();
-                    if (previousEntry != null) {
-                        o0_2 savedState = previousEntry.a();
-                        if (savedState != null) {
-                            savedState.d(this.bean, "bean");
-                        }
-                    }
-                    controller.c(PlanSerializersHolder6.INSTANCE, new app.journey3.ChecklistKeyMapper(26));
+                    storeBean();
+                    navController.c(PlanSerializersHolder6.INSTANCE, new app.journey3.ChecklistKeyMapper(26));
                     break;
                 }
             case 1:
                 {
-                    v7.b0_2 controller = navController;
                     // Only this case accepts a null navController. In that case nothing is stored
                     // and nothing is navigated.
-                    if (controller != null) {
-                        v7.k previousEntry = controller.b.h();
-                        if (previousEntry != null) {
-                            o0_2 savedState = previousEntry.a();
-                            if (savedState != null) {
-                                savedState.d(this.bean, "bean");
-                            }
-                        }
-                    }
-                    if (controller != null) {
+                    if (navController != null) {
+                        storeBean();
                         // Besides null handling, case 1 differs from case 0 only in the
                         // ChecklistKeyMapper argument: 29 rather than 26.
-                        controller.c(PlanSerializersHolder6.INSTANCE, new app.journey3.ChecklistKeyMapper(29));
+                        navController.c(PlanSerializersHolder6.INSTANCE, new app.journey3.ChecklistKeyMapper(29));
                     }
                     return Unit.INSTANCE;
                 }
@@ -83,17 +85,10 @@
                 }
             default:
                 {
-                    v7.b0_2 controller = navController;
-                    v7.k previousEntry = controller.b.h();
-                    if (previousEntry != null) {
-                        o0_2 savedState = previousEntry.a();
-                        if (savedState != null) {
-                            savedState.d(this.bean, "bean");
-                        }
-                    }
+                    storeBean();
                     // The default case uses SelectorFunction(5) as its options, where case 2 uses
                     // SelectorFunction(4).
-                    controller.c(PlanSerializersHolder6.INSTANCE, new SelectorFunction(5));
+                    navController.c(PlanSerializersHolder6.INSTANCE, new SelectorFunction(5));
                     break;
                 }
         }
